The task table can only be driven with the mouse. Enter, Delete and the keyboard context-menu keys do nothing useful on the table today: the Delete branch of the key handler is empty and there is no way to open the task popup without a right click. Enter is swallowed only on key release, which is probably too late to stop the table moving the selection to the next row.

Wanted: with the table focused, Enter opens Modify for the selected task. Delete deletes the selected tasks. The context-menu key or Shift+F10 opens the task popup at the selection. Each key must obey the same enabled state as the matching menu item.

The table's key handling lives in TableKeyListener. Only keyReleased does anything. It turns the key code into display text with KeyEvent.getKeyText and compares that text against "Delete", "Enter", "Up" and "Down". The Delete, Up and Down branches are empty. The Enter branch calls e.consume(). So a user who selects a finished task and presses Delete gets nothing, although the Task menu and the popup offer the same deletion. The popup itself opens only from MouseTableListener, on a plain right-button release over a row. A keyboard user has no way to reach it.

Enter has a subtler problem. The listener consumes Enter on release. A JTable probably binds Enter to "select next row" and runs that binding when the key is pressed. Swing runs a component's key listeners before its key bindings, and skips the bindings when the event is already consumed. So consuming only the release stops nothing. Suppose five rows, row 2 selected, and Enter pressed: the selection probably moves to row 3, and the consume on release has no effect. Any action tied to Enter at that point would hit the wrong task. That matters most for Modify, because RestoreRedundancySchedulePage builds its panel from page.getSelectedTask().

I want the keys to behave exactly like the menu items, with no second set of rules. The menus already hold the policy. updateTaskMenuItemsState enables each AbstractAction from the status of the selected tasks. It turns Modify off for anything but a single selection, Delete off for Pending, Active, Suspended and Blocked tasks, and so on. So the cleanest route sends a key to the existing action, and only while that action reports isEnabled(). A small page method, performTaskAction, does that check. It then calls the action's actionPerformed with an ActionEvent whose source is the table and whose command is the action's NAME. That is close to what a menu item would pass, and the actions ignore the event anyway.

I considered calling performOperationOnSelectedTask("DeleteTask") straight from the listener. That would skip the enabled check, so a Delete press on a Pending task would send a DeleteTask request that the menu would never allow. I also considered menu accelerators through KeyStroke on the Task menu items. An accelerator on a menu bar item fires anywhere in the window, not only when the table has focus. It would also sit alongside the existing key listener and invite double handling. Going through the listener keeps the keys scoped to the table, which is where the selection lives.

Enter moves to keyPressed. There it is consumed, so the table's own binding never runs and the selection stays put, and it then triggers modifyAction through the helper. The existing consume on release stays as it is. It is harmless and keeps the release from reaching anything else. Now take row 2 selected with a Pending task and Enter pressed. Modify is enabled for Pending, so the row stays selected and ModifyTaskBox opens for that task. With a Done task, Modify is disabled, so Enter now does nothing at all. Today it probably moves the selection.

Delete stays on keyReleased, in the branch that is empty today. Handling it on release means a held key, with its auto-repeated presses, still deletes once per keystroke. That is the safer choice for an operation with no confirmation dialog. With a single Done task selected, deleteAction is enabled, so the release runs performOperationOnSelectedTask("DeleteTask"). That removes the task locally, sending a DeleteTask request first only if the task is still valid. With one Pending task selected, the single-selection branch has disabled Delete, so the key does nothing, as before. With several rows selected, the bitmap logic decides. For instance, a Pending plus a Done task leave the DELETE bit cleared, so Delete does nothing for that mix either.

The popup keys go in keyPressed as well. They are the dedicated context-menu key and Shift+F10. The second needs the modifier state as well as the key, so these two are matched by key code with e.isShiftDown() rather than by getKeyText. The key-text comment in keyReleased has to change, because that method no longer describes all matching in the listener. Handling them on press avoids a trap: if Shift is let go before F10, the F10 release arrives without the shift flag and would be missed.

Opening the popup needs a position, and Utility.displayPopupMenu takes a mouse event that a key press does not have. So a second helper, showTaskPopupAtSelection, takes the first selected row. It returns at once when that row is negative or past getRowCount(). Otherwise it asks the table for the cell rectangle of that row in column 0. It scrolls the rectangle into view and shows taskPopupMenu on the table just below the row, at the rectangle's x and its y plus height. The coordinates are the table's own, which is what JPopupMenu.show expects for the table as invoker. getCellRect and scrollRectToVisible come from JTable and JComponent, since KTable is probably a JTable subclass; the file already calls rowAtPoint and addRowSelectionInterval on it. Unlike the right click, the keyboard path does not add a row to the selection. It only shows the popup for what is already selected, and with nothing selected no popup appears, just as the actions would all be disabled.

Small follow-ups go with this. The class comment on TableKeyListener currently says only key releases are handled and that Delete does nothing. Both stop being true, so it gets rewritten to list the keys. The page comment at the top gains a sentence saying the table keys reach the same actions as the menus. The key listener registration in buildTable gets a short comment pointing at that. The new helpers use java.awt.Rectangle, which needs an import next to Point. No preferences, request strings or public names change. TaskManagerListener still constructs the page with the same arguments. RestoreRedundancySchedulePage and ScheduleBackupPage still receive the page and call getSelectedTask as before.

Up and Down stay empty on purpose. The table's own bindings already move the selection for those, and nothing here needs to change that.

A test should pin down several things. Pressing Enter with one selected row must leave that same row selected and open the matching dialog. Enter on a disabled Modify must leave the selection untouched. A Delete release must call the action only when deleteAction.isEnabled() is true, and only once per release. Shift+F10 and the context-menu key must show the popup below the selected row, and show nothing when the selection is empty. Plain F10 without Shift must not be consumed, so the menu bar can still take it.

@@ -7,11 +7,13 @@
  * selection on the same task IDs. Selection changes and comm link updates call
  * updateTaskMenuItemsState, which enables each action by the status of the selected tasks. The
  * table model reads taskList directly, so taskList must only be replaced together with a model
- * update.
+ * update. With the table focused, Enter, Delete and the popup keys run the same actions as the
+ * menus, and only while those actions are enabled.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -457,7 +459,10 @@
   }
 
   /**
-   * Only key releases are handled. Enter is consumed; the Delete, Up and Down branches do nothing.
+   * Gives the table keyboard access to the task actions. Pressing Enter runs Modify on the selected
+   * task instead of moving the selection, releasing Delete runs Delete on the selected tasks, and
+   * the context menu key or Shift+F10 opens the task popup at the selected row. Each key does
+   * nothing while its action is disabled. The Up and Down branches do nothing.
    */
   class TableKeyListener implements KeyListener
   {
@@ -472,18 +477,35 @@
 
     public void keyPressed(KeyEvent e)
     {
+      int keyCode = e.getKeyCode();
+
+      // Enter is taken on the press, before the table's own key binding would move the selection
+      // to the next row, so Modify acts on the row the user is looking at.
+      if(KeyEvent.getKeyText(keyCode).equalsIgnoreCase("Enter"))
+      {
+        e.consume();
+        performTaskAction(modifyAction);
+      }
+
+      // The popup keys are matched by key code, since Shift+F10 also depends on the modifier state
+      else if(keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && e.isShiftDown()))
+      {
+        e.consume();
+        showTaskPopupAtSelection();
+      }
     }
 
     public void keyReleased(KeyEvent e)
     {
       int keyCode = e.getKeyCode();
-      // Keys are matched by their display text from KeyEvent.getKeyText rather than by key code
-      // constants.
+      // Release keys are matched by their display text from KeyEvent.getKeyText rather than by key
+      // code constants.
       String keyString = KeyEvent.getKeyText(keyCode);
 
       if(keyString.equalsIgnoreCase("Delete"))
       {
-
+        // Handled on release so that a held key deletes only once per keystroke
+        performTaskAction(deleteAction);
       }
 
       else if(keyString.equalsIgnoreCase("Enter"))
@@ -539,6 +561,40 @@
 
   public boolean moveSelectedRowUp()
   { return taskTable.moveSelectedRowUp(); }
+
+  //
+  //===========================================================================
+  //
+
+  /**
+   * Runs a task action from the keyboard the same way its menu item would, but only while the
+   * action is enabled, so the keys follow the same rules as the menus.
+   */
+  void performTaskAction(AbstractAction action)
+  {
+    if(action.isEnabled())
+    {
+      action.actionPerformed(new ActionEvent(taskTable, ActionEvent.ACTION_PERFORMED, (String)action.getValue(AbstractAction.NAME)));
+    }
+  }
+
+  //
+  //===========================================================================
+  //
+
+  /**
+   * Opens the task popup just below the first selected row; does nothing when no row is selected.
+   */
+  void showTaskPopupAtSelection()
+  {
+    int selectedRow = taskTable.getSelectedRow();
+    if(selectedRow < 0 || selectedRow >= taskTable.getRowCount()) return;
+
+    Rectangle rowRect = taskTable.getCellRect(selectedRow, 0, true);
+    // Bring the row into view first so the popup does not open outside the visible area
+    taskTable.scrollRectToVisible(rowRect);
+    taskPopupMenu.show(taskTable, rowRect.x, rowRect.y + rowRect.height);
+  }
 
   /**
    * Adding or moving a column saves the column order right away; removal and margin or selection
@@ -675,6 +731,8 @@
     // Finally add the scroll pane to the content pane
     getContentPane().add(scrollPane, BorderLayout.CENTER);
 
+    // Keyboard access to Modify, Delete and the task popup, gated by the same enabled state as the
+    // menus
     taskTable.addKeyListener(new TableKeyListener());
 
   }
